After a channel button is pressed on the playback settings screen, the last line says the request was sent and is waiting for the player's report, and it goes on saying so whether the player answers or not. Someone with a remote cannot tell a slow switch from one that never happened. The screen should mark the pressed channel as waiting, say when the player reports that channel, and say so when no report arrives within a few seconds. Messages from other buttons pressed meanwhile must not be overwritten, and the existing texts shown on pressing stay.

A click on a channel button calls PlaybackMonitor.setChannel(index) and writes one of two texts into permissionMessage. When the call returns true, the text is "已送出聲道切換，等待播放器回報", and the comment beside it is frank that true only means the request was sent. The actual answer arrives through channelMode, which the one-second loop copies from PlaybackMonitor. That loop refreshes three values and then delays; it never looks at the message. So the last line promises to wait for something and then does nothing when it comes, or when it does not.

The missing piece is memory of what was asked. Nothing in the click handler records the index, so the loop could not connect a new channelMode to a request even if it wanted to. I therefore keep the requested index in a nullable state, pendingChannel, with a count of polls left before giving up. The loop already reads the player's report each second, so it is the natural place to compare the two.

The code also suggests launching a coroutine from the click in focusScope and waiting there. I decide against it: a second press would leave two waiters running unless the first were cancelled, and each would read a value the loop already reads. With a single pending index, a later press simply replaces the earlier one and restarts the count. Both the click handler and the loop run on the composition's main thread, so the two state values need no extra locking.

Take a player reporting 0 when the user presses index 1. Today the waiting text appears, channelMode becomes 1 on a later poll, and the last line still says it is waiting. With the change, the poll that reads 1 finds it equal to pendingChannel, clears the request and writes "播放器已回報所選聲道". If the report stays at 0, or is null, the comparison keeps failing. The count starts at 5, five polls bring it to 0, and the sixth writes "播放器沒有回報聲道切換，請確認歌曲正在播放後再試一次". That is roughly five to six seconds after the press, depending on where in the one-second cycle it lands.

I compare for equality with the requested index and do not wait for channelMode to change. Pressing the channel that is already active may produce no new value, and waiting for a change would then end in a false complaint. The cost is that such a press is confirmed from the report already held, which is still a true statement about what the player last said. A report that turns up after the wait has ended is not lost either, since the loop goes on copying channelMode.

The last line is shared by every button, so the loop must not trample it. If the user presses a channel and then opens a permission page, the guidance text from that second button has to survive. The loop therefore replaces the message only while it still equals the waiting text, and that text moves into one local value so the click and the comparison cannot drift apart. The request itself is cleared in either case. Because the last line may by then belong to another button, the pressed channel also carries "（等待中）" after its label until the request ends, which makes that button a little wider for a moment.

When setChannel returns false, the user sees "請先播放 KTV 輔助版歌曲" as before. I also drop any earlier pending index there, since a marker left on another button would contradict that text. The comment at the top of the file says that buttons write the last line; it gains a sentence, because the loop now writes there too.

A test should pin down four cases: a matching report confirms, five unanswered polls keep the waiting text and the next one ends it, a message from another button stays untouched when the request resolves, and a refused request leaves no marker behind. It is also worth checking pressing 2 and then 1 within the wait, where only the report of 1 should count.

@@ -5,7 +5,8 @@
  * screen is shown. Downloads go through installSmartTube, which shares the screen's downloading
  * flag as a MutableState, so the install button label, its enabled state and the duplicate-start
  * guard all read one value. Every button writes its outcome into permissionMessage, shown on the
- * last line.
+ * last line. The polling loop writes there too, when a channel request is answered by the player or
+ * stays unanswered for too long.
  */
 package com.drasabex.homekaraoke
 
@@ -61,6 +62,12 @@
     var downloading by downloadingState
     var progress by remember { mutableIntStateOf(0) }
     var channelMode by remember { mutableStateOf(PlaybackMonitor.channelMode) }
+    // The channel index last sent from this screen and still unanswered; null when none is pending.
+    var pendingChannel by remember { mutableStateOf<Int?>(null) }
+    // How many more polls may pass without a matching report before the screen stops waiting.
+    var pendingPolls by remember { mutableIntStateOf(0) }
+    val channelReportPolls = 5
+    val channelWaitingMessage = "已送出聲道切換，等待播放器回報"
     // The download coroutine runs in this scope, so it is tied to this screen's time in
     // composition rather than to one click.
     val focusScope = rememberCoroutineScope()
@@ -87,6 +94,23 @@
             connected = PlaybackMonitor.connected
             backgroundControl = Settings.canDrawOverlays(context)
             channelMode = PlaybackMonitor.channelMode
+            val requested = pendingChannel
+            if (requested != null) {
+                val answered = channelMode == requested
+                if (answered || pendingPolls <= 0) {
+                    pendingChannel = null
+                    // Another button may have written its own outcome meanwhile; leave that alone.
+                    if (permissionMessage == channelWaitingMessage) {
+                        permissionMessage = if (answered) {
+                            "播放器已回報所選聲道"
+                        } else {
+                            "播放器沒有回報聲道切換，請確認歌曲正在播放後再試一次"
+                        }
+                    }
+                } else {
+                    pendingPolls--
+                }
+            }
             delay(1_000)
         }
     }
@@ -216,17 +240,22 @@
             listOf("立體聲", "只取左聲道", "只取右聲道").forEachIndexed { index, label ->
                 var channelFocused by remember { mutableStateOf(false) }
                 Text(
-                    label,
+                    if (pendingChannel == index) "$label（等待中）" else label,
                     modifier = Modifier
                         .onFocusChanged { channelFocused = it.isFocused }
                         .border(3.dp, if (channelFocused) Color.White else Color.Transparent)
                         .background(Color(0xFFF0C84B))
                         .clickable {
                             // true only means the request was sent. The report label changes once
-                            // the poll reads a new channelMode from PlaybackMonitor.
+                            // the poll reads a new channelMode from PlaybackMonitor, and the same
+                            // poll settles the pending request.
                             permissionMessage = if (PlaybackMonitor.setChannel(index)) {
-                                "已送出聲道切換，等待播放器回報"
+                                pendingChannel = index
+                                pendingPolls = channelReportPolls
+                                channelWaitingMessage
                             } else {
+                                // Nothing was sent, so an earlier request is not waited for either.
+                                pendingChannel = null
                                 "請先播放 KTV 輔助版歌曲"
                             }
                         }
